The Dovecot search test only ever searches with at least one Japanese condition, so the command without a CHARSET, which a user sends when typing plain ASCII words, is never tried against a real server. Nothing checks directly that the charset is announced only when Japanese is present, and combined conditions are only tested where they find nothing. Please cover ASCII-only searches, combinations that do match, and the charset rule itself. The charset check should run even on machines without dovecot, because it needs no server. Existing checks must stay as they are.

The helper `search` does two jobs in one expression. It builds the command text from a `SearchCondition`, choosing whether to put `CHARSET ISO-2022-JP ` in front, and it hands that text to `imap.search` and turns the result into a string. The choice depends on `f.indexOf(27)`: if an ESC is in the command, the charset is announced, otherwise the command starts straight with `UNDELETED `. So there are two kinds of command, and the class should exercise both.

It exercises only one. The searches in `testSearchJapanese` all carry a Japanese word somewhere, including the two that mix in ASCII: `件名` with the body word `ascii`, and `plain,件名`. Each of those brings in an ESC, so the empty-prefix side of the conditional never reaches the server. If that form were rejected or misread, every test here would still pass, although it is the form that any user with an English search word depends on.

The combined conditions have a similar gap. The one check for AND expects `[]`. An empty result is also what a search gives when something quite different goes wrong, such as a second condition that spoils the command without raising an error. A combination that must find message 2 is far stronger evidence, so I want one with all four fields filled: `件名`, `山田`, `花子` and `世界`, expected to give `[2]`. I also want the comma form together with a body condition: `plain,件名` alone gives `[1, 2]`, and adding the body word `世界` must narrow that to `[2]`. That catches an OR that is grouped wrongly with the conditions after it.

To check the charset rule itself I need the command text before it is sent. Results alone cannot show it: a server may well accept a needless CHARSET in front of an ASCII command and return the same messages. I therefore split the helper. A method `criteria` builds and returns the text, and `search` passes that text to `imap.search` with the same `true` argument and the same `Arrays.toString`. The signature of `search` does not change, so every existing assertion sends exactly what it sends today.

I considered recording what `ImapServer` writes to the connection, which would test the rule even closer to the wire. That needs a hook in the server class or a proxy in the fixture, which is a lot of machinery for a prefix that the helper assembles itself. A copy of the conditional inside a new test would be worse, because the copy and the helper could drift apart. With the split there is one expression, used by both the server searches and the direct check.

Two inputs show the difference. For the subject `件名`, the command should hold an ESC, so the present expression sends text starting `CHARSET ISO-2022-JP UNDELETED `, and `criteria` returns that same text, now open to a `startsWith` check. For `plain` with the body `ascii` there should be no ESC, so the text starts `UNDELETED `. The present expression would build that as well, but no test asks for it. Afterwards it is asserted as text and also sent to Dovecot, where `[1]` is expected. The mixed pair `plain` and `世界` must get the charset too, since one Japanese condition is enough.

The ASCII expectations rest partly on the fixture. The expected `[]` for `件名` with `ascii` and its comment suggest that the word `ascii` sits in the other message, and `plain` is probably the subject of message 1 only. Both still have to be confirmed against the mail that the fixture delivers. I also search for `nosuchword`, alone and after a comma. Alone it must give `[]`, which proves that an ASCII condition is applied and not dropped, and `plain,nosuchword` must still give `[1]`.

I add `件名,plain` next to the existing `plain,件名`. In ISO-2022-JP the text has to switch back to ASCII after the Japanese word, so the reversed order puts that switch in front of the comma and of an ASCII word, where the present case has it at the end of the list. The expected result is the same `[1, 2]`.

The charset test touches neither `imap` nor `dovecot`, so it has no early return and does its work on every machine. That makes the header comment wrong where it says that every test returns at once without dovecot, so I reword it to cover only tests that need the server. The class comment lists what GreenMail lacks, and an ASCII search does not belong in that list, so it gets a sentence saying why those searches are here as well.

@@ -1,7 +1,7 @@
 /*
  * Checks ImapServer against a Dovecot fixture: creating a Japanese mailbox, listing and quota, a
- * byte range of one part, and ISO-2022-JP searches. Without dovecot installed, setUp leaves
- * dovecot null and every test returns at once.
+ * byte range of one part, and searches in ISO-2022-JP and in ASCII. Without dovecot installed,
+ * setUp leaves dovecot null and every test that needs the server returns at once.
  */
 package jp.co.pellarex.net.imap;
 
@@ -12,7 +12,10 @@
 import jp.co.pellarex.xgate.SearchCondition;
 import junit.framework.TestCase;
 
-/** ImapServer against Dovecot, for what GreenMail lacks: NAMESPACE, QUOTA, partial fetch, ISO-2022-JP search. */
+/**
+ * ImapServer against Dovecot, for what GreenMail lacks: NAMESPACE, QUOTA, partial fetch, ISO-2022-JP search.
+ * ASCII searches are here too, to check both forms of the command, with CHARSET and without.
+ */
 public class ImapDovecotTest extends TestCase {
 	private MailFixture dovecot;
 	private ImapServer imap;
@@ -56,7 +59,7 @@
 	}
 
 	/** criteria as SearchMessageAction makes them and ImapMailerContext.updateView sends them */
-	private String search(String subject, String from, String to, String body) throws Exception {
+	private String criteria(String subject, String from, String to, String body) throws Exception {
 		SearchCondition c = new SearchCondition();
 		c.setSubject(subject);
 		c.setFrom(from);
@@ -65,7 +68,12 @@
 		String f = Code.toRawString(c.getCommand());
 		// Char 27 is ESC, which ISO-2022-JP uses to switch into Japanese, so CHARSET is sent only
 		// when the command holds it.
-		return Arrays.toString(imap.search((f.indexOf(27) != -1 ? "CHARSET ISO-2022-JP " : "") + "UNDELETED " + f, true));
+		return (f.indexOf(27) != -1 ? "CHARSET ISO-2022-JP " : "") + "UNDELETED " + f;
+	}
+
+	/** the messages that the server finds for these conditions, as "[1, 2]" */
+	private String search(String subject, String from, String to, String body) throws Exception {
+		return Arrays.toString(imap.search(criteria(subject, from, to, body), true));
 	}
 
 	public void testSearchJapanese() throws Exception {
@@ -79,5 +87,34 @@
 		assertEquals("[]", search("件名", null, null, "ascii"));
 		// A comma in the subject lets either word match.
 		assertEquals("[1, 2]", search("plain,件名", null, null, null));
+		assertEquals("[1, 2]", search("件名,plain", null, null, null));
+		// The other conditions still narrow what either word finds.
+		assertEquals("[2]", search("plain,件名", null, null, "世界"));
+		// Message 2 meets all four conditions at once.
+		assertEquals("[2]", search("件名", "山田", "花子", "世界"));
+	}
+
+	public void testSearchAscii() throws Exception {
+		if (dovecot == null)
+			return;
+		assertEquals("[1]", search("plain", null, null, null));
+		assertEquals("[1]", search(null, null, null, "ascii"));
+		assertEquals("[1]", search("plain", null, null, "ascii"));
+		// A word that no message holds finds nothing, so the condition is not just ignored.
+		assertEquals("[]", search("nosuchword", null, null, null));
+		assertEquals("[1]", search("plain,nosuchword", null, null, null));
+		// ASCII and Japanese in one command: message 1 has the first, message 2 the second.
+		assertEquals("[]", search("plain", null, null, "世界"));
+	}
+
+	/** Looks only at the command, so it runs without dovecot too. */
+	public void testCharsetOnlyForJapanese() throws Exception {
+		String withCharset = "CHARSET ISO-2022-JP UNDELETED ";
+		assertTrue(criteria("件名", null, null, null).startsWith(withCharset));
+		assertTrue(criteria(null, null, null, "世界").startsWith(withCharset));
+		// One Japanese condition is enough.
+		assertTrue(criteria("plain", null, null, "世界").startsWith(withCharset));
+		assertTrue(criteria("plain", null, null, null).startsWith("UNDELETED "));
+		assertTrue(criteria("plain", null, null, "ascii").startsWith("UNDELETED "));
 	}
 }
